Filling in the fields of a statistics event costs more than it should. Hashing a text pushes every digest through big-number arithmetic and a format string to get hex. Classifying a mobile connection that has no extra info raises and swallows an exception each time. Turning the detail map into JSON looks up every key again while already walking the map. These helpers serve event and upload data, so the waste recurs. Please make all three cheaper without changing any result: same hashes, same network codes, same JSON, and the same handling of null input.

These helpers run whenever event or upload data is put together. The upload check sets the net field from getApnType and the imei field from getSHA256Str, while the upload manager hashes the bssid for an event and passes the detail map to mapToJson. None of the three is slow enough to notice alone, but each does work that contributes nothing to its answer, and that work recurs as event or upload data is put together. I have no measurements, so the case rests on what the code visibly does.

The heaviest of them is probably the hash. After the digest is computed, getSHA256Str wraps the bytes in a BigInteger, boxes that in an Object array and hands it to String.format with "%064x". The format string has to be parsed, the big number has to be converted to base 16, and the result has to be padded back to 64 digits. All of that recovers something the byte array already holds directly: each byte is exactly two hex digits.

So I write the digits straight from the bytes. A small private toHex allocates a char array of twice the byte count and fills it with Character.forDigit, high nibble first. That method gives lowercase letters for radix 16, which matches the lowercase x conversion. I considered a static table of digits, but forDigit is in the standard library and cheap enough, and it avoids another constant in the class. BigInteger then has no use here, so its import goes too.

Take "abc" as the text. Its digest starts with the bytes ba 78 16 bf and ends with f2 00 15 ad. Today the BigInteger route prints a string beginning "ba7816bf" and ending "f20015ad". In the new loop the first byte is the signed value -70; shifting right by four gives -5, and masking with 0xf gives 11, which is 'b', while the low nibble gives 10, which is 'a'. The 00 byte near the end yields two '0' characters, so the ending is the same.

Leading zeros deserve the most care, because they are the reason for the signum 1 and the width of 64 in the present code. A digest starting with 00 0a loses its leading zeros as a number and gets them back from the padding. With the byte loop they are never lost: those two bytes become "000a" by construction, and a 32-byte digest always fills 64 characters. The mask matters for the same reason the signum did, since a negative byte would otherwise give a negative digit.

While there, I drop the reset call, because a digest just obtained from getInstance has nothing to clear, and I pass the bytes to digest directly instead of calling update first. The "utf8" charset name stays, as does the surrounding catch. A null text still throws at getBytes inside the try, has its trace printed and comes back as null, exactly as now.

In getApnType the waste is on the path where a mobile connection reports no extra info, which the platform permits. Calling toLowerCase on the null throws, and the empty catch leaves extraInfo as an empty string. Creating an exception means capturing a stack trace, an expensive way to learn that a value is null. Under the new lines a null returns 6 at once. That is the present answer too: an empty string equals none of the names, the type is not 1, and control reaches the final return of 6. An extra info of "3GWAP" on an English-locale device is still lowercased to "3gwap" and gives 3.

I keep toLowerCase with Locale.getDefault() rather than switching to equalsIgnoreCase. The latter would avoid a string, but it ignores locale, so under a locale with special rules for the letter I the two could disagree about an uppercase name. That would alter reported codes, which is not the aim here. I also read the connection type once into a local and use it for both the mobile and the Wi-Fi test. The old catch covered any Exception, but getExtraInfo is a plain getter, and null is the only case I expect it was absorbing.

mapToJson walks keySet and then calls map.get for each key, so every pair costs a second lookup, which is a hash probe or a tree descent depending on the map. Walking entrySet hands over key and value together. For a map holding "a" to "1" and "b" to null, both forms call put with the same two pairs in the map's own order. The inner catch stays around each put, so one key that fails still does not stop the rest.

Tests should pin results rather than speed. For the hash I want "abc" against its full published digest, one text chosen because its digest begins with a zero digit, and null giving null. For the network code I want mobile with null extra info, mobile with an unlisted name, mobile "3gwap", and Wi-Fi, giving 6, 6, 3 and 1. For the map, a null value alongside ordinary ones and a null map are enough.

@@ -16,7 +16,6 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
 import java.util.Map;
@@ -45,16 +44,16 @@
         // With no active network the result is 6.
         if (networkInfo == null)
             return 6;
+        int type = networkInfo.getType();
         // Type 0 is ConnectivityManager.TYPE_MOBILE; only mobile connections are classified by
         // their extra-info name.
-        if (networkInfo.getType() == 0) {
-            String extraInfo = "";
-            try {
-                // A null extra info throws here, and the swallowed exception leaves extraInfo
-                // empty, so no name below matches.
-                extraInfo = networkInfo.getExtraInfo().toLowerCase(Locale.getDefault());
-            } catch (Exception exception) {
-            }
+        if (type == 0) {
+            String extraInfo = networkInfo.getExtraInfo();
+            // Without extra info there is no name to match, so the result is 6, the same as for
+            // an unlisted name.
+            if (extraInfo == null)
+                return 6;
+            extraInfo = extraInfo.toLowerCase(Locale.getDefault());
             if (extraInfo.equals("3gwap"))
                 return 3;
             if (extraInfo.equals("cmwap"))
@@ -68,7 +67,7 @@
         }
         // Type 1 is ConnectivityManager.TYPE_WIFI. For example, mobile "cmwap" gives 2, Wi‑Fi
         // gives 1, and mobile with an unlisted name gives 6.
-        if (1 == networkInfo.getType())
+        if (type == 1)
             return 1;
         return 6;
     }
@@ -139,15 +138,27 @@
         return i;
     }
 
+    /**
+     * Writes two lowercase hex digits per byte, high digit first, so zero bytes keep their place
+     * and the result is always twice as long as the input.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] digits = new char[bytes.length * 2];
+        int pos = 0;
+        for (byte b : bytes) {
+            // The masks drop the sign bits that a negative byte carries when widened to int.
+            digits[pos++] = Character.forDigit((b >> 4) & 0xf, 16);
+            digits[pos++] = Character.forDigit(b & 0xf, 16);
+        }
+        return new String(digits);
+    }
+
     public static String getSHA256Str(String text) {
-        MessageDigest messageDigest;
-        try {
-            messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.reset();
-            messageDigest.update(text.getBytes("utf8"));
-            // Signum 1 keeps the digest non-negative, and %064x pads it to 64 hex digits so
-            // leading zero bytes survive; null text throws, is caught, and yields null.
-            return String.format("%064x", new Object[]{new BigInteger(1, messageDigest.digest())});
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // The 32 digest bytes give 64 hex digits; null text throws, is caught, and yields
+            // null.
+            return toHex(messageDigest.digest(text.getBytes("utf8")));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -201,9 +212,10 @@
         if (map == null)
             return jsonObject;
         try {
-            for (String key : map.keySet()) {
+            // Each entry carries its value along, so no key is looked up a second time.
+            for (Map.Entry<String, String> entry : map.entrySet()) {
                 try {
-                    jsonObject.put(key, map.get(key));
+                    jsonObject.put(entry.getKey(), entry.getValue());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
